Tab clicks from every CategoryTabLayout go to one shared listener, and whichever screen calls setGlobalClickListener last receives the clicks of all strips. Two offer screens already register there, so a strip can report its click to the wrong one. Let a single strip have a click listener of its own, which gets that strip's clicks instead of the shared listener. It must be possible to take that listener away again, after which the shared one applies as before. Strips without their own listener, and all present callers, must behave exactly as they do today.

The click listener of CategoryTabLayout is the companion property onClickListener, and setGlobalClickListener simply overwrites it. When a tab is clicked, onTabViewClicked requests the selection and then calls layout.notifyClick(view), which runs onClickListener?.onClick(view). Although notifyClick is an instance method and so belongs to the strip that was clicked, nothing in it depends on that strip. It always reads the one static slot.

That is harmless while only one strip exists, but the class has more than one user. OffersFragment and InvisibleOffersFragment both call CategoryTabLayout.setGlobalClickListener with an anonymous OnTabClickListener. Whichever call runs last wins for both screens. If both strips are alive at the same time, which I still have to check against the fragments' lifecycles, the earlier one reports its clicks to the other screen's listener.

A concrete case shows it. Strip A's screen registers listenerA, then strip B's screen registers listenerB, and the user taps a tab in strip A. Under the present lines notifyClick finds listenerB in onClickListener, so listenerB.onClick receives a view from strip A and listenerA hears nothing. With the new lines, A's screen can call setTabClickListener(listenerA) on its own strip. The same tap then resolves ownClickListener ?: onClickListener to listenerA, while a tap in strip B, which has no listener of its own, still resolves to listenerB.

I considered turning the shared slot into a map from layout to listener, or making setGlobalClickListener register several listeners. A map in the companion object would keep references to views in static state and would need cleaning up when a strip goes away. Calling several listeners would change what today's callers get, because a listener that has been replaced would suddenly receive clicks again. A nullable field on the instance has neither problem: it lives exactly as long as the strip, and notifyClick already has the right receiver to read it from.

The own listener replaces the shared one for its strip instead of being called in addition to it. If both were called, the other screen would still react to a tap that is not meant for it, which is the very problem I want to remove. It also keeps the rule short enough to state in the comments: the strip's own listener if there is one, otherwise the shared one, and never both.

I reuse OnTabClickListener for the new setter, because its single onClick(view) carries all that a strip's owner needs, and a screen can move from the shared setter to its own strip by passing the same object. The parameter of setTabClickListener is nullable, unlike that of setGlobalClickListener, since null is a natural way to hand the clicks back to the shared listener. The parameter type of setGlobalClickListener stays as it is, so the two fragments compile unchanged and get the same calls as now as long as nobody sets a listener on their strips.

The lookup belongs in notifyClick, at the moment of the click. The tabs are wired when the strip's child is added, and a screen will most likely obtain the strip only after its layout has been inflated. If the listener were captured during wiring, a later setTabClickListener call would have no effect. Reading the field on each click makes the order irrelevant, and it also means that replacing or removing the listener takes effect with the next tap. I copy the result into a local val, so the choice between the two listeners is made once and the safe call works on that value.

Timing does not change. onTabViewClicked still calls selectCategoryTab first and notifyClick second, and the comment there says that the selection is only posted, so a listener sees the old selection state. That holds for an own listener as well, and I leave the comment's statement in place. Only its last clause needs correcting, because "no listener is set" must now mean that both the own and the shared listener are missing. The header, the class comment and the setters need matching words, since they currently describe the shared listener as the only one.

There is one side effect worth knowing. The companion slot holds the last registered listener until another one replaces it, and with an anonymous object that probably keeps its fragment reachable too. A listener set on the strip goes away together with the strip. I do not clear the shared slot, because that would alter what existing callers rely on.

A test should build two strips with a shared listener and give only the first strip its own. A click on the first must reach only its own listener, and a click on the second only the shared one. Then it should set the first strip's listener to null and expect its next click at the shared listener. Two more cases are worth pinning down: a listener set after the tabs were added is still called, and a click with neither listener set passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows category tabs in a horizontally scrolling strip. Its single LinearLayout child holds
  * CategoryTabViews, and each of them is wired for clicks when that child is added. A click posts
- * the tab's selection and then calls the shared listener straight away, so the listener runs
- * before the selection does. The posted selection deselects every tab in the row, selects the
+ * the tab's selection and then calls one listener straight away, so the listener runs before the
+ * selection does. That is the strip's own listener if it has one, and the shared listener
+ * otherwise. The posted selection deselects every tab in the row, selects the
  * clicked one and smooth-scrolls so that the tab's centre sits under the screen's centre.
  */
 package com.calravex.ui.views
@@ -18,17 +19,36 @@
 
 /**
  * Its tabs are CategoryTabViews (the tabs OfferCategory.generateTab makes).
- * The click listener lives in the companion object, so it is shared by every instance and the last
- * setGlobalClickListener call wins.
+ * The shared click listener lives in the companion object, so it serves every instance and the last
+ * setGlobalClickListener call wins. An instance that is given its own listener through
+ * setTabClickListener calls that one instead, so two strips that are alive at the same time can
+ * report to different screens.
  */
 @StabilityInferred(parameters = 0)
 class CategoryTabLayout : HorizontalScrollView {
 
+    /**
+     * Receives the clicked tab. It can be set for one strip with setTabClickListener, or for all
+     * strips without a listener of their own with setGlobalClickListener.
+     */
     interface OnTabClickListener {
         fun onClick(view: View)
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    // The listener of this strip alone; null leaves its clicks to the shared listener.
+    private var ownClickListener: OnTabClickListener? = null
+
+    /**
+     * Sets the listener for clicks on this strip's tabs. While it is set, the shared listener is
+     * not called for this strip; other strips are not affected. Null hands the clicks back to the
+     * shared listener. The call may come before or after the tabs are added, because the listener
+     * is looked up at each click.
+     */
+    fun setTabClickListener(listener: OnTabClickListener?) {
+        ownClickListener = listener
+    }
 
     /**
      * The context must be an Activity, or the cast throws a ClassCastException; the width is the
@@ -43,6 +63,10 @@
     companion object {
         private var onClickListener: OnTabClickListener? = null
 
+        /**
+         * Sets the listener shared by all strips that have no listener of their own. It replaces
+         * the previous shared listener and leaves the strips' own listeners alone.
+         */
         fun setGlobalClickListener(listener: OnTabClickListener) {
             onClickListener = listener
         }
@@ -51,7 +75,8 @@
             val categoryTabView = view as CategoryTabView
             layout.selectCategoryTab(categoryTabView)
             // The listener is called at once, while the selection only runs later from the post,
-            // so listeners see the old selection state; if no listener is set, nothing is called.
+            // so listeners see the old selection state; if neither the strip's own listener nor
+            // the shared one is set, nothing is called.
             layout.notifyClick(view)
         }
 
@@ -75,7 +100,9 @@
     }
 
     private fun notifyClick(view: View) {
-        onClickListener?.onClick(view)
+        // The strip's own listener replaces the shared one; the two are never both called.
+        val listener = ownClickListener ?: onClickListener
+        listener?.onClick(view)
     }
 
     private fun setAllButtonsToUnselectedState() {
